The preview pager can only ever grow. Once items are added there is no way to take one out or to empty the pager: passing an empty list with reset changes nothing. A screen that wants to drop a material it can no longer show, or reset the preview before loading again, is stuck. The adapter should support removing one item by position and clearing everything, refreshing the pages each time.

The adapter keeps its items in `materials` and offers two ways to change them, `addMaterials` and `setMaterials`, which is only `addMaterials` with reset set to false. `addMaterials` deliberately ignores null or empty input, so even `addMaterials(emptyList, true)` leaves the list as it was and sends no notification. The only clearing path is reset, and it runs only when new items come with it. Nothing removes a single entry. So once a material is in the pager it stays until a reset with new items replaces the whole list. The activity probably fills the pager through `setMaterials(data)` and reads the current page with `getMaterial(indicator.getCurrentItem())`, so it has no way to take out a material it finds unusable.

I want two small operations. `clearMaterials` empties the list and notifies. `removeMaterial(int index)` drops one entry, notifies, and returns the removed item. I could have changed `addMaterials` so that an empty list with reset clears the list. But its comment promises that null or empty input changes nothing and sends no notification, and callers may rely on that, for example a page load that happens to come back empty. Separate methods leave that promise alone.

Refreshing after a removal is simple here. `getItemPosition` already returns POSITION_NONE, so `notifyDataSetChanged` makes the ViewPager drop and rebuild every page. When entries shift down, the fragments built by `getItem` follow the new positions, and there is no stale per-position bookkeeping to fix.

On edge cases, `removeMaterial` mirrors `getMaterial` and returns null when the index is at or past the size. It also rejects negative indexes, which `getMaterial` does not guard, so a bad index never throws and never sends a notification. `clearMaterials` does nothing when the list is already empty, which avoids a pointless rebuild, just as `addMaterials` skips notifying for empty input. Both keep the null check on `materials` that the other methods use. No existing method changes behaviour, and `getCount`, `getItem` and `setMaterials` all keep working as callers expect. A test should pin four things: removing a middle item shifts the later item down and lowers `getCount`, an out-of-range or negative index returns null and leaves the count alone, `clearMaterials` brings the count to 0, and `addMaterials` with an empty list and reset still leaves the items in place.

For an example, take items A, B and C. Today nothing can remove B, and `addMaterials(emptyList, true)` leaves `getCount()` at 3. With the new methods, `removeMaterial(1)` returns B, `getCount()` becomes 2 and `getMaterial(1)` gives C. `removeMaterial(5)` returns null and the count stays at 3. Calling `clearMaterials()` on the three items makes `getCount()` 0 and `getMaterial(0)` null, after which `setMaterials` fills the pager from scratch.

@@ -34,6 +34,17 @@
                 this.materials.clear();
             }
             this.materials.addAll(materialItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item and notifies the ViewPager, which addMaterials cannot do because it
+     * ignores null or empty input. Does nothing when the list is already empty.
+     */
+    public void clearMaterials() {
+        if (materials != null && !materials.isEmpty()) {
+            materials.clear();
             notifyDataSetChanged();
         }
     }
@@ -86,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * Removes the item at index and notifies the ViewPager, returning the removed item. An
+     * index outside the list, negative or at or above the size, changes nothing and returns null.
+     */
+    public MaterialItem removeMaterial(int index) {
+        if (materials != null && index >= 0 && index < materials.size()) {
+            MaterialItem removed = materials.remove(index);
+            notifyDataSetChanged();
+            return removed;
+        }
+        return null;
+    }
 }
